The share-default check only answers yes or no. When a non-system app is set to handle sending multiple plain-text items, nobody can find out which app it is. The name only appears in a debug log line, and even there it is the process name rather than the package. Screens that warn about a default share handler cannot name the app or send the user to its settings. Callers need a way to get the package name of that default app, with no answer in every case where the check gives false today. The existing check must keep its exact behaviour.

Today `isDefaultShareApp` builds an ACTION_SEND_MULTIPLE intent for "text/plain" and asks the PackageManager to resolve it with flags 0. It then runs a chain of checks: a null ResolveInfo, a null activityInfo, a null applicationInfo or a null processName each log a line and return false. A processName equal to "system" also gives false. Any exception is caught, logged and turned into false. Only the non-system case returns true. The resolved ResolveInfo is already in hand at that point, and its name reaches the debug log, but the method drops it and returns a bare boolean.

That is the gap. The callers are the document fragments. Each stores the boolean in a variable or branches on it directly, so the method's shape has to stay as it is. Any new capability must sit beside it. I want a second public entry point that returns the package name of the default share target, or null whenever the boolean check would give false. I take the package name from `activityInfo.packageName` and not from the processName that the log prints. A process name can be customised per component or carry a suffix, so it does not reliably identify the app. The package name is what a caller needs to show a label or open the app's details.

The obvious shortcut is to copy the resolve-and-check chain into a second method, and I reject it. The two would drift, and the rules about what counts as "no default" would have to be kept in step by hand. Instead I move the body into a private helper that returns the ResolveInfo of an accepted non-system match, or null. Every `return false` in the null checks becomes `return null`. The final `return isDefaultSet` becomes `isDefaultSet ? resolveInfo : null`, and the catch block returns null. Then `isDefaultShareApp` is simply the helper's result compared against null, and the new getter reads `activityInfo.packageName` from a non-null result. I keep the helper private and do not expose ResolveInfo. Callers need a name, not the PackageManager's internal structure.

Keeping the boolean identical is the main constraint. The helper returns non-null in exactly the one case where the old code returned true: resolveInfo, activityInfo, applicationInfo and processName are all non-null and processName is not "system". So the comparison against null reproduces the old result in every branch. That includes the exception path, because the try/catch moves into the helper unchanged. The log messages stay word for word, including the "Exception in isDefaultSetForShare" text in the catch. The comment "Return false on any exception" would become false, so it changes to say null. The Javadoc that promises true only for a non-system match stays on the public boolean method, and the helper and the getter get their own descriptions.

For edge cases, the getter never dereferences a null, because the helper only returns a ResolveInfo whose activityInfo it has already checked. In theory `packageName` itself could be null on a malformed ResolveInfo. The getter would then return null while the boolean says true. I describe the getter as null whenever the boolean is false, not as an exact inverse. The helper is still called once per public call, so a caller that uses both does two lookups. That matches how often resolveActivity runs today for each boolean call.

Take two examples. When resolveActivity returns a match whose applicationInfo.processName is "system", the current method logs "Default app is system app" and returns false. Under the new code the helper returns null, so `isDefaultShareApp` still gives false and the getter gives null. When the match has a processName such as "org.sample.notes:share" and an activityInfo.packageName of "org.sample.notes", today the method returns true and only the log shows the process name. Afterwards `isDefaultShareApp` still returns true and the getter returns "org.sample.notes".

A test should mock the Context and PackageManager and cover five cases. A null ResolveInfo, and a ResolveInfo with a null activityInfo, should each give false and null. A processName of "system" should give false and null. A non-system match should give true plus its activityInfo.packageName. A PackageManager that throws should give false and null rather than propagating. That last case pins down that the catch moved with the body.

@@ -13,6 +13,23 @@
      * Every other outcome, including an exception, gives false.
      */
     public static boolean isDefaultShareApp(Context context) {
+        return resolveDefaultShareTarget(context) != null;
+    }
+
+    /**
+     * Returns the package name of the non-system activity that resolves for sending multiple
+     * plain-text items. Gives null whenever {@link #isDefaultShareApp(Context)} gives false.
+     */
+    public static String getDefaultShareAppPackage(Context context) {
+        ResolveInfo resolveInfo = resolveDefaultShareTarget(context);
+        return resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Returns the ResolveInfo of the non-system activity that resolves for sending multiple
+     * plain-text items, or null on every other outcome, including an exception.
+     */
+    private static ResolveInfo resolveDefaultShareTarget(Context context) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -27,25 +44,25 @@
             // Check if a default is actually set
             if (resolveInfo == null) {
                 Log.d("CheckDefault", "resolveActivity returned null - no default app set or no apps can handle this intent");
-                return false;
+                return null;
             }
 
             // Additional safety: check if activityInfo is null
             if (resolveInfo.activityInfo == null) {
                 Log.d("CheckDefault", "activityInfo is null in ResolveInfo");
-                return false;
+                return null;
             }
 
             // Check if applicationInfo is null
             if (resolveInfo.activityInfo.applicationInfo == null) {
                 Log.d("CheckDefault", "applicationInfo is null in activityInfo");
-                return false;
+                return null;
             }
 
             // If processName is null, treat as no default set
             if (resolveInfo.activityInfo.applicationInfo.processName == null) {
                 Log.d("CheckDefault", "processName is null in applicationInfo");
-                return false;
+                return null;
             }
 
             // Check if the default is NOT the system app
@@ -53,11 +70,11 @@
             Log.d("CheckDefault", "Default app is " + (isDefaultSet ? "set: " + resolveInfo.activityInfo.applicationInfo.processName : "system app"));
 
             // A match running in the process named "system" counts as no default.
-            return isDefaultSet;
+            return isDefaultSet ? resolveInfo : null;
         } catch (Exception e) {
             Log.e("CheckDefault", "Exception in isDefaultSetForShare: " + e.getMessage(), e);
             // Any failure of the lookup is reported as no default, not thrown.
-            return false; // Return false on any exception
+            return null; // Return null on any exception
         }
     }
 }
